The shopping-cart resource holder exposes the oversea and general top error layouts only as two separate ids, so every caller that builds the top error view has to choose between them itself. Callers should be able to ask the holder for the right layout for a cart.

The `layout` group mirrors R.layout one field at a time. It has `shoppingcart_top_error_view_general` and `shoppingcart_top_error_view_oversea` as two unrelated ints. The check-sale-page fragment inflates each of them into `topErrorContainer` at different points. So the choice of variant lives in the caller, and any other screen that shows the top error would have to repeat that branch. The two layouts are a pair that differ only by cart kind, which makes choosing between them a resource concern. The holder already exists to name this module's resources for callers, so that is where the choice belongs.

I want a single static method in the `layout` group that takes a boolean for oversea and returns the matching field. I considered an enum of cart kinds or a small lookup table. Both are heavier than one ternary for a pair, and they would add types callers must import. I also keep both fields public and unchanged. Existing callers that inflate `ShoppingCartResources.layout.shoppingcart_top_error_view_oversea` or `..._general` directly must still compile and get the same ids, and they can move to the helper when convenient.

The method reads the group's own fields, so it returns exactly what those fields hold. When the method is called, the nested class is initialised first, so the values are already copied from R. Passing true gives the same int as `R.layout.shoppingcart_top_error_view_oversea`. Passing false gives the same int as `R.layout.shoppingcart_top_error_view_general`. There are no other inputs to handle. The file header says the holder has no logic, and that stops being true, so I have to reword that sentence to mention the one helper. A test should check both branches against the R.layout fields of the same name.

Today a caller writes the conditional itself around the two field names. With the helper, `layout.topErrorView(true)` and `layout.shoppingcart_top_error_view_oversea` give identical ids, and so do `layout.topErrorView(false)` and `layout.shoppingcart_top_error_view_general`. Nothing else in the holder changes.

@@ -2,7 +2,8 @@
  * Copies the module's R ids into nested classes named like R's own groups, so callers write
  * ShoppingCartResources.layout.x where they would write R.layout.x. Each field is a static final
  * int set from the R field of the same name, and Java sets a nested class's fields when that class
- * is first used. The holder has no logic. To expose another resource, add a field with the same
+ * is first used. Beyond one helper in the layout group that picks between the two top error
+ * layouts, the holder has no logic. To expose another resource, add a field with the same
  * name to the matching group.
  */
 package com.torlanix.module.shoppingcart;
@@ -28,6 +29,18 @@
         public static final int shoppingcart_check_salepage = R.layout.shoppingcart_check_salepage;
         public static final int shoppingcart_top_error_view_general = R.layout.shoppingcart_top_error_view_general;
         public static final int shoppingcart_top_error_view_oversea = R.layout.shoppingcart_top_error_view_oversea;
+
+        /**
+         * Returns the top error layout for the given kind of cart, so callers that build the top
+         * error view do not each repeat the choice between the two variants.
+         *
+         * @param oversea true for the oversea variant, false for the general one
+         * @return {@link #shoppingcart_top_error_view_oversea} when oversea is true, otherwise
+         *         {@link #shoppingcart_top_error_view_general}
+         */
+        public static int topErrorView(boolean oversea) {
+            return oversea ? shoppingcart_top_error_view_oversea : shoppingcart_top_error_view_general;
+        }
     }
 
     /**
